The per-draw hit queries for history numbers return one row for every past draw, with its red and blue hits and, in the four-array form, its dan hits. What a player usually wants is the distribution: how many draws hit two reds and one blue, how many hit three reds, and so on. Today anyone who needs that has to pull every draw and tally it by hand. The class should also offer that distribution for both the plain and the dan selections, as a list or as a cursor. The per-draw results must stay exactly as they are.

Today every public query here builds one SQL string and hands it to DataUtils. The plain template joins two grouped subqueries over tbl_history_numbers, one summing red hits and one summing blue hits per dataid, and then joins tbl_history_data to pick up id and period. The result is one row per draw. The dan template adds two more grouped subqueries, c and d, that sum reddanhits and bluedanhits over the same dataid. It is still one row per draw. Neither template has an ORDER BY, so rows come back in whatever order SQLite produces.

That per-draw shape is right for listing draws. It is the wrong shape for the other obvious question, which is how often a given selection would have reached each hit level. There is no query for that. A caller has to fetch every draw through getSqlResult or walk the cursor, then count rows by (redhits, bluehits) itself. That means holding or iterating the whole history in Java just to produce a handful of numbers. The history-drawn screen already calls both list overloads, and the manual-choice screen walks the cursor variant. So both the list form and the cursor form are in real use and the new queries should come in both.

I want a summary that SQLite computes. It should give one row per hit combination with the number of draws that reached it. The plain version groups by redhits and bluehits. The dan version groups by redhits, reddanhits, bluehits and bluedanhits, because a player with dan numbers cares whether the hits came from the dan picks.

The way I build it is to wrap the existing per-draw SQL as a subquery. The summary templates read "SELECT redhits, bluehits, COUNT(*) AS draws FROM (%1$s) hits GROUP BY ... ORDER BY ...", and the new private builders call the existing getBallHitsInHistorySql overloads and format the result into %1$s. The code offers a second option: copy the two or four subquery lines into new templates with a GROUP BY on top. That would duplicate the CASE/IN logic, the COLLATE NOCASE colour matching and the inner-join chain. The next change to one template would then quietly drift from the other. Wrapping keeps a single definition of what a hit is and which draws count.

Wrapping also has one property I want to hold exactly. The draws values in the summary add up to the number of rows the per-draw query returns for the same arrays. The inner joins that drop a draw with no red rows, no blue rows or no tbl_history_data row are the very same joins inside the subquery. I write that in the Javadoc of the two-array summary so nobody later swaps the inner query for a cheaper one with different membership.

Counting in Java from the existing list is the alternative I reject. It works, but each caller would repeat the loop. The cursor variant exists precisely so a screen does not have to materialise the full result. A summary that still needs the full result would defeat that.

An example with red {3,7,21} and blue {5}: suppose three draws each contain two of those reds and the 5. The present per-draw query gives three separate maps, each with redhits 2 and bluehits 1 and its own id and period. The new summary gives a single map with redhits 2, bluehits 1, draws 3. A combination that no draw reached, say redhits 3 and bluehits 1, gets no row at all rather than a row with draws 0. GROUP BY only emits groups that exist. I state that in the Javadoc so callers that build a prize table fill the gaps themselves.

For the dan overloads I keep the public parameter order the file already uses: red, red dan, blue, blue dan. The existing four-array builder already maps those onto %1$s to %4$s in the order red, blue, red dan, blue dan. The comment in that builder warns that the two orders must stay in step. My dan summary builder passes its arguments straight through to that builder in the public order. So it inherits the correct mapping and adds no second place where the order could go wrong. I note that in a short comment beside the call.

Ordering is new only for the summaries. I sort descending on the grouping columns so the best outcomes come first: redhits, bluehits for the plain version, and redhits, reddanhits, bluehits, bluedanhits for the dan version. The hit columns are SUM results of integer CASE expressions, so the sort is numeric, not textual. The per-draw templates keep having no ORDER BY. Their callers see no difference in content or order.

The formatting step is safe as written. The per-draw SQL is passed as an argument to String.format, not used as the format string, so nothing inside it is interpreted as a conversion. It contains only the fixed template text and comma-joined integers anyway. I give the subquery the alias hits, which SQLite accepts and which keeps the outer SELECT readable. The inner id and period columns are simply not selected by the outer query.

Edge cases behave as in the per-draw queries because they live inside the subquery. An empty history gives an empty list or an empty cursor. An empty dan array joins to an empty string and produces IN(). SQLite accepts an empty list on the right of IN and treats it as never matching, so reddanhits or bluedanhits is 0 for every draw and the summary collapses along that column. Duplicate numbers in an array do not double-count, because IN tests membership, not multiplicity.

The new public names are getBallHitsSummaryInHistory, with two-array and four-array overloads returning List<HashMap<String,String>>, and getBallHitsSummaryInHistoryCursor, with the same two overloads returning an open Cursor that the caller closes. They are new names, so the existing getBallHitsInHistory overloads and getBallHitsInHistoryCursor keep their signatures and results. Every current call site compiles and behaves as before. The two new template constants are public like the existing ones, following the file's convention for SQL templates. No imports are needed: Cursor, List, HashMap and DataUtils are already imported, and the builders only call String.format and the existing private builders.

I also extend the header comment. It says each public query builds SQL from the joined arrays. That stays true, but it should mention that the summary queries then wrap that per-draw SQL. Otherwise a reader would look for a separate set of subqueries. The cursor Javadoc at the bottom of the file still refers to the two-array list query. That is still accurate for getBallHitsInHistoryCursor, so it stays.

A test against a small in-memory tbl_history_numbers and tbl_history_data should pin down several things. The draws column summed over the summary rows equals the row count of the matching per-draw query, for both overloads. A draw missing its blue rows, or missing its tbl_history_data row, is absent from both. The example above yields exactly one row (2, 1, 3). Rows come back in descending order of the grouping columns. For the dan overload, swapping the red dan and blue arrays in the call changes the result, which proves the placeholder mapping is inherited correctly rather than merely tolerated.

@@ -3,8 +3,9 @@
  * using tbl_history_numbers rows grouped by dataid. Each public query first builds SQL by joining
  * the Integer arrays with commas and formatting them into a fixed template. It then runs that SQL
  * through DataUtils, either as a list of string maps or as a raw Cursor. The four-array variant
- * also counts hits on the dan numbers separately. The bean itself holds one drawn ball with its
- * color and number.
+ * also counts hits on the dan numbers separately. The summary queries wrap that per-draw SQL and
+ * fold it into one row per hit combination with the number of draws that reached it. The bean
+ * itself holds one drawn ball with its color and number.
  */
 package com.os.soft.superlotto.beans;
 
@@ -87,6 +88,15 @@
             + " (SELECT SUM(CASE WHEN number IN(%2$s) THEN 1 ELSE 0 END) as bluehits, dataid FROM tbl_history_numbers WHERE color='blue' COLLATE NOCASE GROUP BY dataid) b "
             + " ON a.dataid = b.dataid "
             + " INNER JOIN tbl_history_data history ON a.dataid = history.id";
+
+	/**
+	 * Folds the rows of the plain per-draw query, passed in as %1$s, into one row per
+	 * (redhits, bluehits) pair with the number of draws that reached it, best hits first.
+	 */
+	public static final String Sql_getBallHitsSummaryInHistory = "SELECT redhits, bluehits, COUNT(*) AS draws "
+            + "FROM (%1$s) hits "
+            + "GROUP BY redhits, bluehits "
+            + "ORDER BY redhits DESC, bluehits DESC";
 	
 	/**
 	 * Returns one map per draw with redhits, bluehits, id and period. For red {3,7,21} and blue
@@ -101,6 +111,30 @@
 		return DataUtils.getSqlResult(sql);
 	}
 	
+	/**
+	 * Returns one map per hit combination with redhits, bluehits and draws. For red {3,7,21} and
+	 * blue {5}, if three draws each contained two of those reds and the 5, one of the maps reads
+	 * redhits 2, bluehits 1, draws 3. A combination that no draw reached has no map at all. The
+	 * draws values add up to the number of maps the per-draw query returns for the same arrays,
+	 * because the same inner joins decide which draws are counted.
+	 */
+	public static List<HashMap<String,String>> getBallHitsSummaryInHistory(Integer[] redNumber, Integer[] blueNumber)
+	{
+		String sql = getBallHitsSummaryInHistorySql(redNumber, blueNumber);
+		return DataUtils.getSqlResult(sql);
+	}
+
+	/**
+	 * Runs the same SQL as the two-array summary query but returns an open Cursor from
+	 * DataUtils.rawQuery, which the caller reads and closes.
+	 */
+	public static Cursor getBallHitsSummaryInHistoryCursor(Integer[] redNumber,
+			Integer[] blueNumber)
+	{
+		String sql = getBallHitsSummaryInHistorySql(redNumber, blueNumber);
+		return DataUtils.rawQuery(sql);
+	}
+	
 	private static String getBallHitsInHistorySql(Integer[] redNumber,
 			Integer[] blueNumber)
 	{
@@ -109,6 +143,17 @@
 	    String blueNumberString = TextUtils.join(",", blueNumber);
 	    String sql = String.format(Sql_getBallHitsInHistory, redNumberString, blueNumberString);
 	    
+		return sql;
+	}
+	
+	private static String getBallHitsSummaryInHistorySql(Integer[] redNumber,
+			Integer[] blueNumber)
+	{
+	    // The per-draw SQL becomes the subquery of the summary template, so both agree on
+	    // which draws exist and how hits are counted.
+	    String hitsSql = getBallHitsInHistorySql(redNumber, blueNumber);
+	    String sql = String.format(Sql_getBallHitsSummaryInHistory, hitsSql);
+
 		return sql;
 	}
 	
@@ -126,6 +171,16 @@
             + " INNER JOIN (SELECT SUM(CASE WHEN number IN(%4$s) THEN 1 ELSE 0 END) as bluedanhits, dataid FROM tbl_history_numbers WHERE color='blue' COLLATE NOCASE GROUP BY dataid) d "
             + " ON a.dataid = d.dataid"
             + " INNER JOIN tbl_history_data history ON a.dataid = history.id";
+
+	/**
+	 * Folds the rows of the dan per-draw query, passed in as %1$s, into one row per
+	 * (redhits, reddanhits, bluehits, bluedanhits) combination with the number of draws that
+	 * reached it, sorted by redhits, reddanhits, bluehits and bluedanhits, each descending.
+	 */
+	public static final String Sql_getBallHitsDanSummaryInHistory = "SELECT redhits, reddanhits, bluehits, bluedanhits, COUNT(*) AS draws "
+            + "FROM (%1$s) hits "
+            + "GROUP BY redhits, reddanhits, bluehits, bluedanhits "
+            + "ORDER BY redhits DESC, reddanhits DESC, bluehits DESC, bluedanhits DESC";
 	
 	/**
 	 * 查询含有胆码的历史数据命中数
@@ -134,6 +189,27 @@
 	{
 		String sql = getBallHitsInHistorySql( redNumber, redDanNumber, blueNumber, blueDanNumber);
 		return DataUtils.getSqlResult(sql);
+	}
+	
+	/**
+	 * Returns one map per hit combination with redhits, reddanhits, bluehits, bluedanhits and
+	 * draws. The parameters come in the same order as the four-array per-draw query, and the
+	 * draws values add up to the number of maps that query returns for the same arrays.
+	 */
+	public static List<HashMap<String,String>> getBallHitsSummaryInHistory(Integer[] redNumber, Integer[] redDanNumber, Integer[] blueNumber, Integer[] blueDanNumber)
+	{
+		String sql = getBallHitsSummaryInHistorySql(redNumber, redDanNumber, blueNumber, blueDanNumber);
+		return DataUtils.getSqlResult(sql);
+	}
+
+	/**
+	 * Runs the same SQL as the four-array summary query but returns an open Cursor from
+	 * DataUtils.rawQuery, which the caller reads and closes.
+	 */
+	public static Cursor getBallHitsSummaryInHistoryCursor(Integer[] redNumber, Integer[] redDanNumber, Integer[] blueNumber, Integer[] blueDanNumber)
+	{
+		String sql = getBallHitsSummaryInHistorySql(redNumber, redDanNumber, blueNumber, blueDanNumber);
+		return DataUtils.rawQuery(sql);
 	}
 	
 	private static String getBallHitsInHistorySql(Integer[] redNumber, Integer[] redDanNumber, Integer[] blueNumber, Integer[] blueDanNumber)
@@ -150,6 +226,15 @@
 		return sql;
 	}
 
+	private static String getBallHitsSummaryInHistorySql(Integer[] redNumber, Integer[] redDanNumber, Integer[] blueNumber, Integer[] blueDanNumber)
+	{
+	    // The four-array builder already maps the parameters onto the red, blue, red dan, blue dan
+	    // placeholder order, so the summary passes them through unchanged and only wraps the result.
+	    String hitsSql = getBallHitsInHistorySql(redNumber, redDanNumber, blueNumber, blueDanNumber);
+	    String sql = String.format(Sql_getBallHitsDanSummaryInHistory, hitsSql);
+		return sql;
+	}
+
 	/**
 	 * Runs the same SQL as the two-array list query but returns an open Cursor from
 	 * DataUtils.rawQuery, which the caller reads and closes.
